The article pager tags each page with where the reader came from. The caller's source is tied to position 0 instead of the page the reader actually opened. If the reader swipes far enough for the first page to be discarded and then returns, that page claims the original source a second time. A pager opened on a later page tags it "swipe" and gives the source to position 0 once the reader swipes there.

The source should go once, to the page the pager opens on, whatever its position. Every page built afterwards should be tagged "swipe", so one arrival isn't counted twice or credited to the wrong article.

In createFragment the tag depends on nothing but the index: position 0 gets source, any other position gets "swipe". That treats position 0 as if it meant the page the reader arrived on, and treats createFragment as if it ran once per page. Neither is guaranteed. FragmentStateAdapter removes a fragment when its view holder is recycled, and it calls createFragment again when that position comes back into view. ArticleActivity passes activityArguments.source when it builds the adapter, so the value describes how the screen was entered, which happens once.

Take three or more entries' worth of swiping with source set to "push". The reader opens on position 0 and createFragment(0) yields "push". They swipe on until page 0 is recycled, then swipe back. createFragment(0) runs again and yields "push" again, though the reader got there by swiping. The other case is a pager that opens on position 3: that page gets "swipe", and position 0 gets "push" if the reader ever swipes to it. Whether the activity ever opens on a page other than the first still has to be checked, but the rule is wrong for it either way. The tag probably feeds reading statistics, where both cases would distort the figures.

What I need to know is whether the fragment being built belongs to the first page the pager shows. The adapter can tell, because FragmentStateAdapter creates a missing fragment during the bind of its page. If no bind has completed yet, the fragment under construction is for the opening page. So I keep a flag, hasBoundPage, which starts false and becomes true once any bind has finished, and createFragment picks "swipe" when it is true and source otherwise. Position drops out of the decision entirely.

A simpler idea is to flip a flag inside createFragment after the first call. That goes wrong after the activity is recreated. The pager restores the fragments it had saved, so the current page is bound without createFragment running. The first call would then come from a neighbour the reader swipes to, and it would be handed the source. Keeping the position 0 test alongside such a flag only narrows the hole: with pages 1 to 4 restored and page 0 already discarded, swiping back to 0 could still be the first creation. Recording binds covers this, since binding the restored page sets the flag before anything else is built.

The two-argument onBindViewHolder is final in FragmentStateAdapter, so I override the overload that takes payloads, which RecyclerView calls and which delegates to the other by default. The order inside it matters. The superclass call has to come first, because createFragment may run within it and must still see false on the opening page; only then does the flag become true. The override needs FragmentViewHolder imported. Binding runs on the main thread, so a plain Boolean is enough.

With the same inputs, opening on position 0 still gives "push", and the later rebuild of page 0 gives "swipe". Opening on position 3 gives "push" for 3 and "swipe" for 0. A one-entry pager behaves as it does today on opening. The constructor keeps its parameters, so the activity's call compiles as it stands. The class comment ought to state the rule as well, since source now means something more precise than the first index.

Tests should drive the adapter through a real ViewPager2 or through onBindViewHolder, because calling createFragment directly twice never completes a bind and would return source both times. I would pin down four cases: opening on the first page, opening on a later page, returning to the opening page after its fragment has been removed, and recreating the activity then swiping to a page that was not restored. Only the opening page's first fragment should carry the caller's source, and the last two cases should both yield "swipe".

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 import pl.evdedex.module.article.domain.model.article.ArticleBrief
 import pl.evdedex.module.article.domain.model.article.ArticleListNeighbors
 import pl.evdedex.module.article.view.article.ArticleFragment
@@ -15,6 +16,10 @@
 /**
  * The entries list is fixed at construction and nothing here replaces it, so showing a new list
  * needs a new adapter.
+ *
+ * The source tells how the reader reached the pager, so it goes only to the first fragment of the
+ * page the pager opens on, whatever that page's position. Every fragment built later is tagged
+ * "swipe", including a second one for the opening page after its first was discarded.
  */
 class ArticlePagerAdapter(
     private val entries: List<ViewArticlePagerEntry>,
@@ -23,13 +28,35 @@
     private val source: String
 ) : FragmentStateAdapter(activity) {
 
+    /**
+     * False until the first bind has finished, so a fragment created while it is false belongs to
+     * the page the pager opens on. Binding a restored fragment sets it too, though createFragment
+     * is not called then.
+     */
+    private var hasBoundPage = false
+
     override fun getItemCount() = entries.size
+
+    /**
+     * Overridden only to note that a page was bound; the two-argument overload is final in
+     * FragmentStateAdapter.
+     */
+    override fun onBindViewHolder(
+        holder: FragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The bind may call createFragment, which must still see the old value for the opening
+        // page, so the flag changes only afterwards.
+        super.onBindViewHolder(holder, position, payloads)
+        hasBoundPage = true
+    }
 
     override fun createFragment(position: Int): Fragment {
         val entry = entries[position]
-        // Only position 0 keeps the caller's source; any other page, e.g. position 3, is tagged
-        // "swipe".
-        val currentSource = if (position == 0) source else "swipe"
+        // Only the opening page is created before any bind has finished; the reader swiped to
+        // everything created after that.
+        val currentSource = if (hasBoundPage) "swipe" else source
         val articleFragment = ArticleFragment.newInstance(
             entry.sectionId,
             entry.articleId,
